The multiple-option dialog cannot serve as a general choice list. It always opens with nothing checked, even when the caller already knows which option is active, such as the camera in use. When OK is pressed it reports a choice only if the first or second item was picked. Any later item closes the dialog silently.

Callers should be able to open the dialog with one option already checked. OK should report whichever option is selected, whether the user tapped it or it was preselected. Existing callers that pass no preselection must behave as they do today for the first two options.

createDialogWithMultipleOptions builds an AlertDialog with single-choice items. It resets the static dialogItemSelectionPosition to -1 and passes -1 as the checked index to setSingleChoiceItems, so the list always opens unchecked. Each tap stores the tapped position in the static field. The OK listener then checks that field against 0 and against 1, calls onOptionClick with that literal, and cancels the dialog. For any other position, including -1, it only cancels.

That hard-coded pair is the gap. The method takes an arbitrary String[] of items, and getCameraDetails returns one label per camera with no upper bound. A list like that is probably the kind this dialog exists for. On a device with three cameras, picking the third one and pressing OK only closes the dialog. The caller also has no way to show which option is currently active, so the user sees an empty selection every time and has to pick again even when they only want to confirm.

I will add an overload that takes a checkedItem index between items and the callback. The existing four-argument signature stays and delegates with -1, so every current caller compiles unchanged and opens with nothing checked, exactly as now. Adding the index as a new overload is better than changing the existing signature, because other code may rely on that signature.

The checked index has to be validated. If a caller passes a stale index, such as the previously chosen camera after one has gone away, Android would be given a checked position beyond the list. I will treat any index below 0 or at or beyond the item count as -1. The item count is computed once, with null items counted as zero, so computing it cannot fail where the old code did not. The validated value is what both the static field and setSingleChoiceItems receive. The stored selection and the visible check mark therefore always agree.

In the OK listener, the two equality branches become one range check. Any stored position from 0 up to but excluding the item count is forwarded to onOptionClick as it stands. I use the same captured item count instead of reading items inside the listener, so the anonymous class only needs an effectively final local. Nothing else in the dialog changes. The title, the OK and cancel labels from resources, cancel dismissing without a callback, and the cancel-after-callback order on OK all stay as they are.

Seeding the static field with the preselection means pressing OK without tapping anything reports the preselected option. I think that is correct: the dialog shows it checked, so confirming it should report it. A caller that does not want this can simply pass -1.

The static field remains shared across dialogs. Its comment says it is reset to -1 on creation, which will no longer be true, so I will reword it to say it is reset to the preselected position, or -1 when there is none. The method's javadoc currently promises the 0-or-1 rule, so I will rewrite it for the new overload and shorten the old one's to point at it. The inline comment above setSingleChoiceItems describes a literal -1 checked index and needs the same treatment. The class header mentions the shared selection field, and I will note there that these dialogs can open with an item preselected.

Two examples. Take three items, "Camera 0", "Camera 1" and "Camera 2", opened through the old signature, and the user taps index 2 and presses OK. Today the stored position is 2, neither branch matches, and the dialog closes with no callback. With the new lines, 2 lies in the range 0 to 2, so onOptionClick(2) is called before the dialog is cancelled. Now take the same items opened through the new overload with checkedItem 1, where the user presses OK without tapping. The list opens with "Camera 1" checked, the static field holds 1, and onOptionClick(1) is called. With checkedItem 5 the index is out of range, so the list opens unchecked and OK with no tap gives no callback.

For existing callers with two items, the behaviour is identical. Tapping index 0 or 1 still yields onOptionClick(0) or onOptionClick(1), and pressing OK without a tap still just closes.

A test should cover several cases. It should check that a tap on an index of 2 or higher reaches onOptionClick with that index, and that a valid preselection is reported on OK without a tap. It should check that negative and too-large preselections show nothing checked and report nothing. Finally, cancel should never call the callback, whatever was preselected.

@@ -6,7 +6,8 @@
  * reads come from the file. removeBookmarks and addHistoryToBookmarks rewrite the whole document
  * through saveBookMarksToFile, and clearBookmarks deletes the file so the next load reseeds it
  * from the asset. getVideoPlayerSettings and updateVideoPlayerSettings share one index-to-row
- * mapping, and the multiple-option dialog shares a static selection field.
+ * mapping, and the multiple-option dialogs, which may open with an item preselected, share a
+ * static selection field.
  */
 package quarono.android.kiosk.mediatesttools;
 
@@ -631,26 +632,36 @@
     }
 
     /**
-     * Shared static state for every multiple-option dialog. It is reset to -1 each time a dialog
-     * is created and is then written by the single-choice listener below.
+     * Shared static state for every multiple-option dialog. It is reset to the preselected
+     * position, or -1 when nothing is preselected, each time a dialog is created and is then
+     * written by the single-choice listener below.
      */
     static int dialogItemSelectionPosition = -1;
     /**
-     * Starts with no item checked. OK forwards the selection to onOptionClick only when position 0
-     * or 1 was chosen, so with nothing chosen or with a later item OK just closes. Cancel
-     * dismisses without any callback. Because the position is static, opening a new dialog resets
-     * it for any dialog still showing.
+     * Starts with no item checked. Same as the overload below with a checked item of -1.
      */
     public static void createDialogWithMultipleOptions(Context context, String title, String[] items,  final DialogActionCallback dialogActionCallback) {
-        dialogItemSelectionPosition = -1;
+        createDialogWithMultipleOptions(context, title, items, -1, dialogActionCallback);
+    }
+
+    /**
+     * Starts with the item at checkedItem checked, or with no item checked when checkedItem is
+     * -1 or outside the items. OK forwards the current selection to onOptionClick for any
+     * position of the items, so a preselected item is reported even if the user does not tap it,
+     * and with nothing chosen OK just closes. Cancel dismisses without any callback. Because the
+     * position is static, opening a new dialog resets it for any dialog still showing.
+     */
+    public static void createDialogWithMultipleOptions(Context context, String title, String[] items, int checkedItem, final DialogActionCallback dialogActionCallback) {
+        final int itemCount = items != null ? items.length : 0;
+        final int initialPosition = (checkedItem >= 0 && checkedItem < itemCount) ? checkedItem : -1;
+        dialogItemSelectionPosition = initialPosition;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setPositiveButton(context.getString(R.string.label_alert_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
-                if(dialogItemSelectionPosition == 0) {
-                    dialogActionCallback.onOptionClick(0);
-                } else if(dialogItemSelectionPosition == 1) {
-                    dialogActionCallback.onOptionClick(1);
+                // Any position inside the items is forwarded; -1 means nothing was chosen.
+                if(dialogItemSelectionPosition >= 0 && dialogItemSelectionPosition < itemCount) {
+                    dialogActionCallback.onOptionClick(dialogItemSelectionPosition);
                 }
                 dialog.cancel();
             }
@@ -662,9 +673,9 @@
             }
         });
 
-        // A checked index of -1 preselects nothing. Each tap overwrites the stored position, so
-        // only the last choice counts when OK is pressed.
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // The checked index is the validated preselection, and -1 preselects nothing. Each tap
+        // overwrites the stored position, so only the last choice counts when OK is pressed.
+        builder.setSingleChoiceItems(items, initialPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int selectedPosition) {
 
